Today a wrong answer in the rule quiz ends the try, but the player can type !quiz again at once and start over. Nothing stops them from guessing through the questions one wrong answer at a time until they pass, which defeats the point of a quiz on the rules. A wrong answer should make the player wait before they can start again. Each further failure should make the wait longer, up to a sensible cap. The wait should survive logging out and back in. The player should always be told how long is left, and passing should clear the slate.

When a player gives a wrong answer, `onChat` removes their entry from `running` and replies with "Wrong answer! Type !quiz to try again." The next chat line finds no index for the player. If that line is the start word, the start branch checks only `data.rules` and `questions.isEmpty()` before putting the player back at index 0 and asking question 1. Nothing ties a new try to the one before it. A player who does not know an answer can try every plausible reply, one restart per guess. For yes/no questions that takes at most two tries per question. Each failed try also shows how far they got, so they learn which earlier answers were right.

I want a wrong answer to leave a short-lived mark. The simplest version is a fixed cooldown. A fixed wait that is short enough not to annoy an honest player who mistyped does little against someone grinding through guesses. A long wait punishes the honest player. So I will double the wait with every failure and stop at a cap. The first wait is 30 seconds, then 60, then 120, and so on, up to 600 seconds. These are kept as `RETRY_DELAY` and `MAX_RETRY_DELAY` so a server owner reading the code sees them at once. A pass clears both the count and any wait, because they only matter until the rules flag is set.

The state sits next to `running` and follows its style. There are two static maps keyed by the player name from `func_70005_c_()`: `failures`, which counts wrong answers since the last pass, and `blockedUntil`, which holds a `System.currentTimeMillis()` deadline. I could have stored the count and the deadline together in one record, but the file has no small types, and two maps keep every lookup a single get. I also looked at putting the failure count into `GARBEVEXPlayerData`, next to the rules flag, so it would survive a restart. That would change what is saved for every player, and I want the saved format left alone. The cost is that a server restart forgets pending waits. That is a mild loss for a deterrent meant to work over minutes.

The important choice is about `onLogout`. It drops `running` so that an unfinished try restarts at question 1, and that stays as it is. The new maps must not be cleared there, or relogging would bypass the wait entirely. I will say this in that method's comment so nobody "tidies" it later. Because the wait outlives the session, `onLogin` should mention it. The reminder is still built the same way and still sent only server side while the flag is unset. When `remaining` reports time left, it gains " You can start it in N seconds." Without a wait the login text is exactly as before.

In the start branch I take `remaining(name)` once into a local before the if chain and test it as a new `else if` after the two existing ones. I take it once because reading the clock twice could let the test see a positive value and the message then print "0 seconds". The order is deliberate. A player who already passed still gets "You already did the rule quiz!", and an empty question list still gets the no-quiz reply, because neither case involves a try. The start word is already cancelled before this chain, so the refusal stays private like every other quiz reply. The existing comment about cancelling in every branch remains true.

The wrong-answer branch keeps removing the player from `running`. It then raises their failure count, works out the delay for that count, stores the deadline, and tells the player how long to wait. The text keeps its start: "Wrong answer! Type !quiz to try again" now continues with " in 30 seconds." and so on. Players notice this change, and it is one the task asks for.

`delayFor` starts at `RETRY_DELAY` and doubles it once for each failure beyond the first. The loop stops as soon as the delay reaches the cap, so even a count in the thousands never shifts a long into overflow. It then returns the smaller of the delay and the cap. With 30000 and 600000 the results for one through six failures are 30, 60, 120, 240, 480 and 600 seconds. After that the value stays at 600.

`remaining` returns the milliseconds left, or 0 when there is no entry or the deadline has passed. In the expired case it also removes the entry, so `blockedUntil` does not collect stale deadlines. `failures` does keep one small entry for every player who failed and has not yet passed. That is bounded by the number of distinct players, and those entries are exactly the ones that should shape the next wait. I accept that.

`seconds` rounds up with (millis + 999) / 1000. A wait with 200 ms left then reads "1 second" and not "0 seconds", which would look like a bug while still refusing. The singular form is handled so that case reads naturally.

Here is an example. Take a player with three questions loaded who answers question 2 wrongly and types !quiz right away. With the present lines they see "Wrong answer! Type !quiz to try again." and then at once "Question 1/3: ..." again. With the new lines the wrong answer produces "Wrong answer! Type !quiz to try again in 30 seconds." Typing !quiz ten seconds later, with about 20000 ms left, gives "You can try the rule quiz again in 20 seconds." After the wait, !quiz starts at "Question 1/3" as before. If they fail again, the reply says 60 seconds.

A second example covers logout. A player fails twice, so they have a 60-second wait. They log out after 15 seconds and log back in. Today they would get the plain reminder and could start at once. Now the reminder ends with " You can start it in 45 seconds.", or 46 depending on the milliseconds left. !quiz is refused until the deadline, and their count of 2 still stands, so a third failure costs 120 seconds.

A full correct run on the first try behaves as it does now. The final right answer removes the player from `running`, clears `failures` and `blockedUntil`, enables the rules flag, marks the data dirty and prints the pass message. The test that says each `q[1]` in order should therefore still pass. Because all the new state is static, any test that fails a player and then expects an immediate restart will now be refused. That probably needs checking in the quiz test. A test should pin down the 30/60 second progression in the messages, the refusal text and the fact that it is cancelled, that logout does not clear the wait, and that a pass resets the count so a later failure is back to 30 seconds.

The header comment and the class javadoc both describe a wrong answer as simply ending the try. I will extend both with the wait and its doubling so they match the new behaviour.

@@ -2,7 +2,9 @@
  * init must run once before play. It reloads the questions from the classpath and registers one
  * instance on both event buses, because login and logout arrive on the FML bus and chat on the
  * Forge bus. After that, the running map moves each player through the questions by index. Every
- * quiz message is cancelled, and only a full run through every question sets the rules flag.
+ * quiz message is cancelled, and only a full run through every question sets the rules flag. A
+ * wrong answer makes the player wait before the next start, twice as long after each further
+ * failure up to a cap, until a pass clears the count.
  */
 package garbevex.common.util;
 
@@ -30,7 +32,8 @@
 /**
  * The rule quiz in chat. A player who has not passed it types "!quiz" and then answers each
  * question from assets/ralnovik/quiz/questions.txt ("question|answer" per line) in chat. Answers
- * are not broadcast. Every answer right sets the player's rules flag; one wrong ends the try.
+ * are not broadcast. Every answer right sets the player's rules flag; one wrong ends the try
+ * and makes the player wait before starting again, longer after each further failure.
  */
 public class QuizEvents
 {
@@ -38,6 +41,14 @@
 	public static final List<String[]> questions = new ArrayList<String[]>();
 	// Player name to the index of the question being asked.
 	private static final Map<String, Integer> running = new HashMap<String, Integer>();
+	// The wait after the first wrong answer; it doubles with each further one up to the cap.
+	public static final long RETRY_DELAY = 30000L;
+	public static final long MAX_RETRY_DELAY = 600000L;
+	// Player name to the number of wrong answers given since the last pass; each one lengthens the
+	// wait before the next try.
+	private static final Map<String, Integer> failures = new HashMap<String, Integer>();
+	// Player name to the System.currentTimeMillis() value before which the start word is refused.
+	private static final Map<String, Long> blockedUntil = new HashMap<String, Long>();
 
 	public static void init()
 	{
@@ -82,14 +93,23 @@
 		// is unset.
 		if (!event.player.field_70170_p.field_72995_K && !GARBEVEXPlayerData.of(event.player).rules)
 		{
-			event.player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "You have not done the rule quiz yet. Type " + START + " in chat to start it."));
+			String message = EnumChatFormatting.GOLD + "You have not done the rule quiz yet. Type " + START + " in chat to start it.";
+			// A wait left from a wrong answer before logging out is mentioned, so the first start
+			// does not come as a surprise refusal.
+			long wait = remaining(event.player.func_70005_c_());
+			if (wait > 0)
+			{
+				message += " You can start it in " + seconds(wait) + ".";
+			}
+			event.player.func_145747_a(new ChatComponentText(message));
 		}
 	}
 
 	@SubscribeEvent
 	public void onLogout(PlayerEvent.PlayerLoggedOutEvent event)
 	{
-		// Logging out drops an unfinished try, so the next start begins again at question 1.
+		// Logging out drops an unfinished try, so the next start begins again at question 1. The
+		// failure count and any wait are kept on purpose, so relogging does not skip the wait.
 		running.remove(event.player.func_70005_c_());
 	}
 
@@ -111,6 +131,8 @@
 			// empty-quiz replies.
 			event.setCanceled(true);
 			GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
+			// Read once, so the test and the message agree on the time left.
+			long wait = remaining(name);
 			if (data.rules)
 			{
 				player.func_145747_a(new ChatComponentText("You already did the rule quiz!"));
@@ -118,6 +140,10 @@
 			else if (questions.isEmpty())
 			{
 				player.func_145747_a(new ChatComponentText("There is no rule quiz on this server."));
+			}
+			else if (wait > 0)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You can try the rule quiz again in " + seconds(wait) + "."));
 			}
 			else
 			{
@@ -132,7 +158,12 @@
 		if (!event.message.trim().equalsIgnoreCase(questions.get(index)[1]))
 		{
 			running.remove(name);
-			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Wrong answer! Type " + START + " to try again."));
+			Integer count = failures.get(name);
+			int failed = count == null ? 1 : count + 1;
+			failures.put(name, failed);
+			long delay = delayFor(failed);
+			blockedUntil.put(name, System.currentTimeMillis() + delay);
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Wrong answer! Type " + START + " to try again in " + seconds(delay) + "."));
 			return;
 		}
 		// With three questions, right answers at index 0 and 1 move on; a right answer at index 2
@@ -144,8 +175,10 @@
 			return;
 		}
 		// The try is removed before the flag is set, so a chat line after passing is ordinary chat
-		// again.
+		// again. The failure count and any wait go too, as they only matter until the quiz is passed.
 		running.remove(name);
+		failures.remove(name);
+		blockedUntil.remove(name);
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(player);
 		data.enablerules();
 		data.markDirty();
@@ -157,4 +190,40 @@
 		// Questions are numbered from 1 for the player, so index 0 of 5 reads "Question 1/5".
 		player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Question " + (index + 1) + "/" + questions.size() + ": " + EnumChatFormatting.WHITE + questions.get(index)[0]));
 	}
+
+	private static long remaining(String name)
+	{
+		Long until = blockedUntil.get(name);
+		if (until == null)
+		{
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			// An expired wait is dropped here so the map does not keep it.
+			blockedUntil.remove(name);
+			return 0;
+		}
+		return left;
+	}
+
+	private static long delayFor(int failed)
+	{
+		// 30 s, 60 s, 120 s and so on, stopping at the cap; the loop ends at the cap so the
+		// doubling cannot overflow however many failures pile up.
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failed && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private static String seconds(long millis)
+	{
+		// Rounded up, so a wait of 200 ms reads "1 second" rather than "0 seconds".
+		long secs = (millis + 999) / 1000;
+		return secs == 1 ? "1 second" : secs + " seconds";
+	}
 }
